A recurring booking that starts today includes today's class even when that class has already begun. The booking request for it will then probably fail. Screens need a way to get recurring dates with occurrences already in the past left out. Existing callers must keep today's results.

getRecurringDates walks from the midnight of the start day through the midnight of the end day. It keeps every day whose short weekday name is selected and whose week or month period is a multiple of every. Each kept day gets the class's hour and minute and is added to the list. Nothing compares those times with the present. When the start date is today, a class earlier today still goes into the list. That date is then probably matched against the GetClasses answer and sent for booking, even though the class can no longer be joined.

I don't want to move the start date forward to now. The week and month periods are counted from first, the start day's midnight. Shifting the start would change which weeks count as 0, 2, 4 and so on when every is above 1. Filtering at the point where a date is added keeps the period count as it is and removes only past occurrences. I also don't want to change what the existing seven-argument method returns, because the sign-up screen calls it today. So that method delegates to a new overload with a skipPast flag, passing false. The overload reads the current moment once, so every occurrence is compared with the same instant.

On the edges: an occurrence exactly at now is kept, because the test is not before(now). With skipPast false the list is the same as today's. If every occurrence is past, the result is empty, and the GetClasses answer then probably ends in the no-classes booking error. A test should pin down a start today with one earlier class and check the period numbering for every = 2. The numbering must stay anchored on the start day even when that day's occurrence is dropped.

Here is an example. The start is today at 10:30, the end is the same weekday next week, the class is at 08:00, today's weekday is selected and every is 1 week. With skipPast false, or through the old signature, the result is today 08:00 and next week 08:00. With skipPast true it is next week 08:00 only. If the class were at 11:00 instead, both dates are returned either way.

@@ -159,10 +159,24 @@
 
     /**
      * The days from start to end that are on one of the selected weekdays, in every N-th week (or
-     * month) counted from start, each at the class's time of day.
+     * month) counted from start, each at the class's time of day. Dates already past are kept.
      */
     public static List<Date> getRecurringDates(String[] daysOfWeekArray, String everyAmountValue, boolean[] daysOfWeekSelectionArray,
                                                String everyKindValue, ClassData classData, Date startDate, Date endDate) {
+        return getRecurringDates(daysOfWeekArray, everyAmountValue, daysOfWeekSelectionArray, everyKindValue, classData, startDate,
+                endDate, false);
+    }
+
+    /**
+     * As above, but with skipPast set, an occurrence whose class time is before the moment of the
+     * call is left out, so a series starting today does not include a class that has already begun.
+     * The week and month periods are still counted from start.
+     */
+    public static List<Date> getRecurringDates(String[] daysOfWeekArray, String everyAmountValue, boolean[] daysOfWeekSelectionArray,
+                                               String everyKindValue, ClassData classData, Date startDate, Date endDate,
+                                               boolean skipPast) {
+        // Read once, so every occurrence is compared with the same moment.
+        Date now = new Date();
         Resources res = Application.getInstance().getResources();
         // Counts by calendar months only when the chosen kind equals the second entry of the
         // every_types array; any other value counts in weeks.
@@ -201,7 +215,10 @@
                 Calendar date = (Calendar) day.clone();
                 date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                 date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                dates.add(date.getTime());
+                // With skipPast, a class time before now is left out; one exactly at now is kept.
+                if (!skipPast || !date.getTime().before(now)) {
+                    dates.add(date.getTime());
+                }
             }
         }
         return dates;
